A sphere dragged out nearly square shows up on screen as a circle, but the PDF export still draws it from the raw corners, so it comes out as a slightly squashed ellipse. On screen, the near-square case also differs from the ordinary ellipse: its fill ignores the shape's alpha, and its dashed guide lines are placed by a separate screen conversion rather than the shape's own transform. Screen and PDF should draw from the same bounds. Near-square and ordinary spheres should fill the same way. The guides should sit exactly on the drawn circle's centre.

Today `drawPolygon` decides whether the drag is "circular" from the raw corner distances. That holds when the sides differ by less than 10 and both exceed 5. In that case it shrinks `dx` and `dy` to the shorter side. The snapped square only takes effect inside the `circular && panelManager != null` branch. There it builds a rectangle anchored at the smaller corner coordinates and maps it through `radiusMatrix`. Otherwise it maps the raw `mFirst`/`mLast` rectangle. `drawPolygonToPdf` knows nothing of the snap and builds its `RectF` straight from `mFirst` and `mLast`. A drag of 100 by 94 is therefore a 94 by 94 circle on screen and a 100 by 94 ellipse in the exported PDF, with a correspondingly wider equator band. That is the main gap. The exported document does not look like what the user drew.

The two screen branches have also drifted apart. Each repeats the outline and fill code, but not identically. The ellipse branch applies `getAlpha()` to the fill colour and re-applies the selected paint before filling. The circular branch paints `fillColor` as it stands, with its own alpha and no selection treatment. A translucent sphere that happens to be nearly square is therefore drawn opaque, while one slightly less square is translucent. Nothing about the shape explains that difference. It is an artefact of the duplication.

The third weakness is the guide lines shown while building. The circle itself goes through `radiusMatrix`, which composes the move matrix, the shape matrix and the parent matrix. The guides go through `panelManager.toScreenPosX`, `toScreenPosY` and `toScreenWidth` instead. They are positioned at the left plus the converted value of half the side minus 2, plus 2 screen pixels. With no zoom and a side of 100 that gives 0 + 48 + 2 = 50, the true centre. The -2 is converted while the +2 is not, though. If `toScreenWidth` scales by a zoom of 2, as it probably does, the line lands at 96 + 2 = 98 while the circle's centre is at 100. The guides also ignore the move and shape matrices completely, so they can only agree with the circle when those are identity.

I want one definition of the sphere's model bounds that both renderers use. A private `sphereBounds()` will return the ordered rectangle: left and top are the smaller corner coordinates, and the size is the raw `dx`/`dy`, or the shorter side twice when the drag counts as circular. For a non-circular drag this equals the old raw rectangle, just ordered. For a circular one it is exactly the square the circular branch built before, anchored at `originX`/`originY` with side `min(dx, dy)`. The test itself moves into `isCircular()` with the same comparisons (`< 10`, `> 5`, `> 5`), and the explanatory comment with the 100/94 and 100/80 examples moves with it.

With that in place, `drawPolygon` no longer needs two branches for the body. It takes `sphereBounds()`, maps it through `radiusMatrix`, and hands it to a `drawBody` helper. That helper contains the ellipse branch's outline and fill logic unchanged: stroke in `color`, selected paint if selected, then, if `fillColor` is non-zero, the `fillColor & 0xffffff | getAlpha() << 24` fill and the alpha reset. I take the ellipse branch as the reference because it is the one that honours the shape's alpha and selection. The circular branch's behaviour looks like an omission rather than a choice. A fill of 0xFF336699 with alpha 128 now becomes 0x80336699 for near-square spheres as well.

I considered keeping the two branches and only copying the alpha handling into the circular one. That would leave three copies of essentially the same drawing, and the PDF path would still compute its own rectangle. Pulling the bounds out is the piece that fixes the export. Pulling the body out is what keeps the two screen cases from drifting again.

For the guides I place them from the mapped bounds themselves. The horizontal line runs at `bounds.centerY()` from `left + 2` to `right - 2`. The vertical line runs at `bounds.centerX()` from `top + 2` to `bottom - 2`. Because the bounds come out of the same `radiusMatrix.mapRect` that positions the circle, the lines cross exactly at its centre under any combination of move, shape and parent transforms. In the zoom-2 example above they now sit at 100, not 98. The 2-pixel inset at each end is kept as it was. The helper gets a fresh anti-aliased `Paint` with the pen-derived colour, stroke width 1 and the shared dash `effect`. The old code copied the main paint, but only anti-aliasing and the stroke width carried over, and the width was overwritten anyway. A fresh paint also avoids inheriting whatever the selected-paint call may have put on the main paint.

There is one deliberate behaviour shift around `panelManager`. Before, a missing panel manager silently disabled the snap, and a near-square drag drew as an ellipse. The panel manager is needed only for the guide colour, not for the geometry. So snapping now happens regardless, and only the guides require `panelManager != null`, together with `circular` and `isBuilding()`. This keeps the screen result identical to the PDF result, which has no panel manager involvement at all.

On the PDF side the change is small. `drawPolygonToPdf` takes `sphereBounds()` instead of the raw corners, and everything after it stays as it is: fill path, `newPath`, ellipse, front arc, `stroke()`, dotted back arc. The bounds are now ordered, so `rectF.height()` is always non-negative, and the equator band's `y - v` and `y + v` come out top-then-bottom. Before, a drag upward gave a negative height and an inverted band rectangle. iText probably normalises the corners it is given for `ellipse` and `arc`, so the ordering mostly makes the values honest rather than changing the output for non-square shapes.

The erase-clip loop reuses `rectF` and runs before the body is drawn. Reassigning `rectF` from `sphereBounds()` afterwards keeps that order, so erased regions still cut through the outline, fill, guides and equator. The equator code after the body still reads `rectF.top` and `rectF.height()` from the mapped bounds, so it follows the snapped circle exactly as before. The `circular` local is still needed, but only to decide whether the guides are drawn.

Comments need mending. The header says the PDF export draws "from the unsnapped corners", which will no longer be true. The mapRect ordering remark moves to the single place the mapping now happens. The Chinese note about drawing near-square shapes as a circle with dashed guides stays next to the guide call, because it still describes that case.

Edge cases: a drag of 5 or less on either axis never counts as circular, so tiny shapes keep their raw bounds, and a zero-size drag yields an empty rectangle as before. A drag of 100 by 80 stays a 100 by 80 ellipse in both outputs. A drag of 100 by 94 starting at (20, 30) gives bounds (20, 30, 114, 124) on screen and in the PDF alike. Before, the PDF used (20, 30, 120, 124). A drag from (120, 124) back to (20, 30) gives the same bounds, since the anchor is the smaller corner.

A test should pin down `sphereBounds()` for forward and reversed drags. It should cover a near-square and a clearly oblong case, and the 5-pixel and 10-pixel thresholds on either side. It should check that the PDF ellipse and arcs receive the snapped coordinates. It should also check that a near-square sphere with a translucent fill is painted with `getAlpha()` applied, matching the oblong case.

@@ -4,7 +4,7 @@
  * composes the move, shape and parent transforms, cuts visible erase rectangles out of the clip,
  * then draws the outline, the optional fill and the equator. A nearly square drag is snapped to a
  * circle and, while still being built, gets dashed centre guide lines. drawPolygonToPdf draws the
- * same ellipse and equator on a PDF stream from the unsnapped corners.
+ * same ellipse and equator on a PDF stream from the same snapped, ordered bounds.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -47,20 +47,39 @@
     public SpherePolygon() {
     }
 
+    /**
+     * Counts as a circle when the sides differ by less than 10 and both exceed 5: dx 100, dy 94
+     * becomes a 94 by 94 square, while dx 100, dy 80 stays an ellipse.
+     */
+    private boolean isCircular() {
+        int dx = Math.abs(mFirst.x - mLast.x);
+        int dy = Math.abs(mFirst.y - mLast.y);
+        return Math.abs(dx - dy) < 10 && dx > 5 && dy > 5;
+    }
+
+    /**
+     * Model bounds of the sphere, ordered left to right and top to bottom. A nearly square drag
+     * becomes a square of the shorter side anchored at the top-left corner; otherwise the dragged
+     * rectangle is used as it is. Both the screen and the PDF draw from these bounds.
+     */
+    private RectF sphereBounds() {
+        int left = mFirst.x < mLast.x ? mFirst.x : mLast.x;
+        int top = mFirst.y < mLast.y ? mFirst.y : mLast.y;
+        int dx = Math.abs(mFirst.x - mLast.x);
+        int dy = Math.abs(mFirst.y - mLast.y);
+        if (isCircular()) {
+            dx = dx < dy ? dx : dy;
+            dy = dx;
+        }
+        return new RectF(left, top, left + dx, top + dy);
+    }
+
     @Override
     public void drawPolygon(Canvas canvas, ShapeMatrix parentMatrix) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(width);
-        int dx = Math.abs(mFirst.x - mLast.x);
-        int dy = Math.abs(mFirst.y - mLast.y);
-        // Counts as a circle when the sides differ by less than 10 and both exceed 5: dx 100, dy
-        // 94 becomes a 94 by 94 square, while dx 100, dy 80 stays an ellipse.
-        boolean circular = Math.abs(dx - dy) < 10 && dx > 5 && dy > 5;
-        if (circular) {
-            dx = dx < dy ? dx : dy;
-            dy = dx;
-        }
+        boolean circular = isCircular();
 
         float sx = parentMatrix.scaleX;
         float sy = parentMatrix.scaleY;
@@ -109,74 +128,17 @@
         // mapRadius scales the stroke width by the transform, so width 4 under an overall scale of
         // 2 strokes 8 pixels.
         paint.setStrokeWidth(radiusMatrix.mapRadius(width));
-        rectF = new RectF(mFirst.x, mFirst.y, mLast.x, mLast.y);
+        // The same model bounds as the PDF export, mapped to the screen. mapRect sets the
+        // rectangle to the bounds of its mapped corners, so it comes out ordered even when the
+        // drag went up or left.
+        rectF = sphereBounds();
+        radiusMatrix.mapRect(rectF);
+        drawBody(canvas, paint, rectF);
+
         PanelManager panelManager = getPanelManager();
-        if (circular && panelManager != null) {
+        if (circular && isBuilding() && panelManager != null) {
             // 接近正方形时按正圆绘制，绘制过程中显示虚线辅助线
-            Paint auxPaint = new Paint(paint);
-            auxPaint.setColor(Utils.getLColor(panelManager.getPenColor()));
-            auxPaint.setStrokeWidth(1);
-            auxPaint.setPathEffect(effect);
-
-            // Half the snapped side minus 2: for a side of 100 it is 48, which puts both guide
-            // lines at 48 + 2 = 50 from the top-left, the circle's centre.
-            int l = dx < dy ? dx : dy;
-            l /= 2;
-            l -= 2;
-            int originX = mFirst.x < mLast.x ? mFirst.x : mLast.x;
-            int originY = mFirst.y < mLast.y ? mFirst.y : mLast.y;
-            rectF = new RectF(originX, originY, originX + dx, originY + dy);
-            radiusMatrix.mapRect(rectF);
-
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            if(isSelected()){
-                Material.setSelectedPaint(getPanelManager().getContext(), paint, color);
-            }
-            canvas.drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
-            if (fillColor != 0) {
-                paint.setColor(fillColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
-            }
-
-            if (isBuilding()) {
-                // Guide lines are placed with the panel's screen conversions rather than
-                // radiusMatrix and are inset 2 pixels at each end.
-                int screenLeft = (int) panelManager.toScreenPosX((float) originX);
-                int screenTop = (int) panelManager.toScreenPosY((float) originY);
-                int screenWidth = (int) panelManager.toScreenWidth(dx);
-                int screenHalf = (int) panelManager.toScreenWidth(l);
-                int screenHeight = (int) panelManager.toScreenWidth(dy);
-                float lineY = screenTop + screenHalf + 2;
-                canvas.drawLine(screenLeft + 2, lineY, screenWidth + screenLeft - 2, lineY, auxPaint);
-                float lineX = screenLeft + screenHalf + 2;
-                canvas.drawLine(lineX, screenTop + 2, lineX, screenTop + screenHeight - 2, auxPaint);
-            }
-        } else {
-            // mapRect sets the rectangle to the bounds of its mapped corners, so it comes out
-            // ordered even when the drag went up or left.
-            radiusMatrix.mapRect(rectF);
-
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            if(isSelected()){
-                Material.setSelectedPaint(getPanelManager().getContext(), paint, color);
-            }
-            canvas.drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
-
-            if (fillColor != 0) {
-                paint.setAlpha(getAlpha());
-                if(isSelected()){
-                    Material.setSelectedPaint(getPanelManager().getContext(), paint, color);
-                }
-                // Keeps fillColor's RGB and replaces its alpha with getAlpha(): 0xFF336699 with
-                // alpha 128 becomes 0x80336699.
-                paint.setColor(fillColor & 0xffffff | getAlpha() << 24);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
-                paint.setAlpha(255);
-            }
+            drawGuides(canvas, panelManager, rectF);
         }
 
         if(isSelected()){
@@ -204,7 +166,8 @@
         pdfCanvas.saveState();
         initPdfContentByte(pdfCanvas, pfx, parentMatrix);
 
-        RectF rectF = new RectF(mFirst.x, mFirst.y, mLast.x, mLast.y);
+        // The same bounds the screen uses, so a nearly square drag exports as a circle too.
+        RectF rectF = sphereBounds();
         // The fill is painted as its own path first; newPath then starts empty so the ellipse
         // outline and front arc go out in one stroke().
         if (fillColor != 0) {
@@ -231,4 +194,45 @@
     public Rect polygonRect() {
         return rectangleRect();
     }
+
+    /**
+     * Outline and optional fill of the sphere inside the mapped bounds. The fill keeps
+     * fillColor's RGB and replaces its alpha with getAlpha(): 0xFF336699 with alpha 128 becomes
+     * 0x80336699.
+     */
+    private void drawBody(Canvas canvas, Paint paint, RectF bounds) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        if(isSelected()){
+            Material.setSelectedPaint(getPanelManager().getContext(), paint, color);
+        }
+        canvas.drawOval(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+
+        if (fillColor != 0) {
+            paint.setAlpha(getAlpha());
+            if(isSelected()){
+                Material.setSelectedPaint(getPanelManager().getContext(), paint, color);
+            }
+            paint.setColor(fillColor & 0xffffff | getAlpha() << 24);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            paint.setAlpha(255);
+        }
+    }
+
+    /**
+     * Dashed centre lines through the mapped bounds, inset 2 pixels at each end. They come from
+     * the same move, shape and parent transforms as the circle, so they cross at its centre.
+     */
+    private void drawGuides(Canvas canvas, PanelManager panelManager, RectF bounds) {
+        Paint auxPaint = new Paint();
+        auxPaint.setAntiAlias(true);
+        auxPaint.setColor(Utils.getLColor(panelManager.getPenColor()));
+        auxPaint.setStrokeWidth(1);
+        auxPaint.setPathEffect(effect);
+        float lineY = bounds.centerY();
+        canvas.drawLine(bounds.left + 2, lineY, bounds.right - 2, lineY, auxPaint);
+        float lineX = bounds.centerX();
+        canvas.drawLine(lineX, bounds.top + 2, lineX, bounds.bottom - 2, auxPaint);
+    }
 }
